The refusal and error-response tests for the password-reset screen check only the message shown. They would still pass if a failed reset closed the screen or sent the user back to sign-in, as a success does after its wait. Both cases should pin down that the user stays on the screen.

After a successful reset the screen shows the message, waits, then finishes and starts LoginActivity. The success test pins that down with two idleUntil calls. The refusal test, answering with success 0, checks only that the snackbar reads "No account with that email" and is red. The 400 test, whose body has no settings object, checks only that the alert_some_error toast appears. Neither test says anything about navigation. So a change that sent every outcome down the success path's delayed finish would leave both green.

A plain assertFalse(activity.isFinishing()) right after the message is not enough. The success path shows that the finish comes later, from a delayed task, so at that moment even the success case is not finishing yet. I want to drain the main looper first, including delayed tasks, and only then assert. shadowOf(Looper.getMainLooper()).runToEndOfTasks() does this without knowing how long the wait is. shadowOf is already statically imported, and I only need to add imports for Looper and assertNull.

After draining, each test asserts two things. activity.isFinishing() must be false, and shadowOf(activity).getNextStartedActivity() must be null. The second check catches a LoginActivity launch even if the screen itself were left open. I use assertNull instead of comparing class names, because any started activity is wrong here.

Take the refusal answer {"settings":{"success":0,...}}. Today the test stops at the red snackbar, and a pending delayed finish would not matter to it. With the new check, such a finish runs during the drain, isFinishing turns true, and the test fails. For the 400 with {"error":"Bad request"}, the toast check stays as it is, and the drain must now leave nothing started. I leave invalidEmailIsNotSent alone, because it already proves that nothing is sent. No existing assertion is dropped or loosened.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.welrevex.app.R;
@@ -53,6 +55,11 @@
         idleUntil(() -> snackbar(activity) != null);
         assertEquals("No account with that email", snackbarText(activity));
         assertTrue(isRed(snackbar(activity)));
+        // Run every pending task, delayed ones included, so a late finish like the success one
+        // would show up here; a refusal keeps the user on this screen.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +70,10 @@
         ForgotPasswordActivity activity = start("a@b.co");
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.alert_some_error), ShadowToast.getTextOfLatestToast());
+        // An error must not take the success path's delayed return to sign-in either.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
